The resolution codes presenter always hands the view every code that is not selected, so a user with many codes has to scroll through all the categories to find one. Let the screen pass typed search text to the presenter through `onSearch`, and narrow the available list to matching codes. Every typed word should match either the start of the code or part of the category name, ignoring case. The search should stay in force while codes are picked and dropped, leave the selected list alone, and end when the text is blank or `init` runs again.

Today `getCodes()` walks `items` and adds every category's list to the result in full. Both `onSelected` and `onListItem` pass that result straight to `updateResolutionCodes`. Nothing in this path can take a narrower view of the codes, so the user always gets the complete remainder. With a few categories that is fine, but with long lists the user has to scroll past everything irrelevant to reach one code.

The narrowing belongs in this presenter because it owns `items` and decides what is pushed after each move. If the fragment filtered the list itself, it would have to repeat the filter each time the presenter pushes a new list, and it would have to learn how codes relate to categories. The fragment already calls `presenter.init()`, `presenter.onSelected(resolution)` and `presenter.onListItem(item as Resolution)`, so one more call of the same kind fits. Nothing calls `onSearch` yet, so the search field still has to be wired up on the screen separately.

The filter must not touch `items`. Those lists are the record of what is available, and a code removed from them by a search would be lost when the text is cleared. I therefore keep only the search words as state and apply them while `getCodes` builds its result. `getCodes` gets a `words` parameter that defaults to an empty list. `all` on an empty list is true, so a call without arguments still returns every available code in the same order. This also avoids a second function that loops over `items` in nearly the same way.

For matching I can use two things that are already at hand: the category, which is the map key, and `code`, by which the selection is sorted. A code is compared from its start, because people type a code from its first character, and a substring match on short numbers would let through too much. A category name is compared anywhere in the text, because the useful word may not come first. `toString()` on `code` lets the comparison work whether the code is a number or a string.

Splitting the text into words lets the user combine both criteria. Take a category Engine with codes 10 and 30, and a category Brakes with codes 12 and 21. Under the present lines the view gets all four codes, whatever the user is looking for. With the new lines, `onSearch("1")` pushes 10 and 12, `onSearch("engine")` pushes 10 and 30, and `onSearch("brake 1")` pushes only 12. The order of the categories still follows the HashMap iteration. One consequence to accept is that a category whose name contains a digit matches that digit for all its codes.

The search has to survive a move, since a user may want to pick two codes from the same narrowed list. That is why `onSelected` and `onListItem` both pass `searchWords` to `getCodes`. If only `onSearch` applied the filter, the first pick would bring the full list back while the search field still showed its text. The selected list is passed to `updateSelectedCodes` unfiltered as before, so a search never hides what the user has already chosen.

Dropping a code that does not match the current search deserves a thought. With "1" in force in the example, suppose 30 has been selected and is now dropped. `onSelected` adds it back to the Engine list and removes it from the selection, but the view still receives only 10 and 12. The code is not lost: blank text brings it back, at the end of its category, because `add` appends it. Showing it despite the search would be odd, since the list would then contain an entry that contradicts the typed text.

`init` can run more than once, which its own comment about clearing already allows for. It rebuilds `items` from the injected map, so I reset `searchWords` at the same point. Otherwise a second run could push a narrowed list to a view whose search field may be empty. A screen that restores its text can simply call `onSearch` again afterwards, and the words then differ from the empty list, so the push happens.

`onSearch` splits on spaces and drops empty pieces, so blank text yields no words and therefore the full list. When the words equal the current ones, for example after a trailing space, it returns without a push, because the view already has that result. A search without matches pushes an empty list. I do not show an info message there, since it would interrupt the user in the middle of typing.

Tests should pin down the three example searches, comparing the codes as sets across categories because the HashMap order is not a promise. They should also check that a pick and a drop keep the search in force, that blank text restores every unselected code, that a trailing space causes no second push, and that `init` after a search pushes the full list. A run that never calls `onSearch` should produce the same pushes as today.

@@ -2,7 +2,8 @@
  * Splits the injected resolution codes into per-category available lists and a selected list, and
  * moves each code between them as the user picks or drops it. After every move, both lists are
  * pushed to the view held by weakView. init must run first, since picks made against the empty map
- * only change the selected list.
+ * only change the selected list. Search text narrows the available list on its way to the view; the
+ * lists kept here stay complete.
  */
 package com.dalnotec.ift.ui.flow.resolution.resolution_codes
 
@@ -34,6 +35,12 @@
     private val items = HashMap<String, MutableList<Resolution>>()
     private val selectedItems = mutableListOf<Resolution>()
 
+    /**
+     * Words an available code has to match to be shown. Empty means that every code is shown.
+     * Selected codes are never narrowed.
+     */
+    private var searchWords: List<String> = emptyList()
+
     fun getSelectedItems(): List<Resolution> = selectedItems
 
     fun init() {
@@ -42,6 +49,8 @@
 
         // Clearing first lets init run again without stacking entries from an earlier call.
         items.clear()
+        // A new run also starts from the full list, whatever was searched before.
+        searchWords = emptyList()
         for ((key, value) in resolutionCodes) {
             items[key] = value.toMutableList()
         }
@@ -67,22 +76,52 @@
         }
     }
 
-    private fun getCodes(): List<BaseResolutionItem> {
+    /**
+     * Lists the available codes that match every one of [words]. Without words, all of them are
+     * listed.
+     */
+    private fun getCodes(words: List<String> = emptyList()): List<BaseResolutionItem> {
         val list = mutableListOf<BaseResolutionItem>()
 
         // Category order follows HashMap iteration, not the keys.
-        for (item in items) {
-            list.addAll(item.value)
+        for ((category, codes) in items) {
+            codes.filterTo(list) { matches(category, it, words) }
         }
 
         return list
+    }
+
+    /**
+     * A word matches at the start of the code or anywhere in the category name, ignoring case.
+     */
+    private fun matches(category: String, item: Resolution, words: List<String>): Boolean {
+        val code = item.code.toString()
+        return words.all { word ->
+            category.contains(word, ignoreCase = true) || code.startsWith(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Narrows the available list to the codes matching [text]. The search stays in force while
+     * codes are picked and dropped, until blank text or init ends it.
+     */
+    fun onSearch(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        // Typing only a space changes no word, so the view already has the right list.
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        updateResolutionCodes(getCodes(searchWords))
     }
 
     fun onSelected(item: Resolution) {
         // If the category key is missing, the item leaves the selection but goes back to no list.
         items[item.categories]?.add(item)
         selectedItems.remove(item)
-        updateResolutionCodes(getCodes())
+        // A dropped code that does not match the search shows up again once the search ends.
+        updateResolutionCodes(getCodes(searchWords))
         updateSelectedCodes(selectedItems)
     }
 
@@ -102,7 +141,7 @@
             selectedItems.sortBy { it.code }
         }
 
-        updateResolutionCodes(getCodes())
+        updateResolutionCodes(getCodes(searchWords))
         updateSelectedCodes(selectedItems)
     }
 
